Mapping a security to its feed view data always copies the current follow into the result: both the action and the event subscription. Hiding the favorite icon does not change that, so a neutral card, such as a preview, still carries one person's follow state. Let callers ask for view data without it, as if the security had no follow. Existing calls must keep their results.

toFeedInvestSecurityView fills two values from the fragment's follow object. The action is follow?.action, and subscribeEvents is follow?.notification with false as the fallback. Neither expression looks at any parameter, so a caller has no say in whether they are filled. The nearest existing switch is showFavoriteIcon, but it is only copied into the field of the same name. A caller that passes false there still receives the action and the subscription flag, and has to clean the result up afterwards.

The function already defines what a security without a follow looks like: a null action and no event subscription. That is exactly the neutral state I want, so I add a Boolean parameter, includeFollowState, that makes the mapping treat the follow as absent. No new kind of value reaches the view, because both results can already occur today. I decide against tying this to showFavoriteIcon. Callers that hide the icon today still get the follow values and may rely on them, and whether an icon is drawn is a separate question from what the data contains.

Two fields depend on the same decision, and they should never disagree. A null action next to an active subscription would be a confusing mixture. I therefore put the choice in one small private extension that returns either the follow or null, and let both fields read from it. The existing safe calls and the false fallback then do the rest. The return type of the helper can be inferred, since it is private and simply passes on the type of follow.

Take a security whose follow has some action and notification set to true. Under the present lines the result always has that action and subscribeEvents true, even with showFavoriteIcon set to false. Under the new lines a call that leaves the parameter out gives the same two values, while includeFollowState = false gives a null action and subscribeEvents false. For a security whose follow is null, both settings give null and false, so the option makes no difference there.

The parameter goes last and defaults to true, so both positional and named calls keep compiling and keep their results. I leave investFollowSecurityId alone: the caller supplies it and can already pass null, so silently dropping it would be surprising. The KDoc should say this, because the parameter names are close enough to be mixed up. The impression count, sentiment and stat do not come from the follow and stay outside the option. A test should pin down the default with a follow present, the option switched off with the same follow, and a missing follow under both settings. It should also check that switching the option off leaves showFavoriteIcon as passed.

@@ -29,6 +29,11 @@
 /**
  * Other security types still map, with InvestInfo2.UnknownInfo and a null previous close. A missing
  * follow gives a null action and no event subscription. A missing stat counts as zero impressions.
+ *
+ * Set [includeFollowState] to false for a card that should not carry anyone's follow state, such as
+ * a preview. The action and the event subscription then come out as they do for a missing follow,
+ * whatever the fragment holds. The option covers only these two values: [investFollowSecurityId] is
+ * handed on as given, and [showFavoriteIcon] alone decides about the icon.
  */
 fun Security.toFeedInvestSecurityView(
     showUnlockIcon: Boolean,
@@ -36,6 +41,7 @@
     investFollowSecurityId: String?,
     statTarget: String,
     discussion: FeedInvestSecurityView.InvestSecurityData.Discussion,
+    includeFollowState: Boolean = true,
 ): FeedInvestSecurityView.InvestSecurityData = FeedInvestSecurityView.InvestSecurityData(
     id = id,
     symbol = symbol,
@@ -52,13 +58,20 @@
     showFavoriteIcon = showFavoriteIcon,
     unlockExpire = unlockExpire,
     discussion = discussion,
-    action = follow?.action,
+    action = followIfIncluded(includeFollowState)?.action,
     impressionCount = impressionCount,
     sentiment = sentiment.bearish_to_bullish,
-    subscribeEvents = follow?.notification ?: false,
+    subscribeEvents = followIfIncluded(includeFollowState)?.notification ?: false,
     stat = stat?.impression ?: 0,
     statTarget = statTarget,
 )
+
+/**
+ * Returns the fragment's follow, or null when the caller leaves the follow state out. Every view
+ * value that depends on the follow reads it from here, so the values cannot contradict each other.
+ */
+private fun Security.followIfIncluded(includeFollowState: Boolean) =
+    if (includeFollowState) follow else null
 
 /**
  * Reads the market field of the stock or ETF part, and gives null for other fragments.
